The paint parser can only report the single most frequent colour. Code that needs the full palette of a painted model, or the runners-up in order, has to parse the same hex data again, and it cannot get the count behind each colour. I want the parser to expose the per-colour tally and an ordered ranking of colours by frequency. dominant must keep returning exactly what it returns today, including its tie-breaking and the 0 fallback.

Today `dominant` does three jobs at once. It validates the string (null, longer than 16,384, or not matching the hex pattern gives 0), runs `walk` into a `LinkedHashMap`, and then scans that map for the highest count among keys above zero. The map holds the whole tally, but it stays local to `dominant`, so only the winner leaves the method. Any caller that wants the second colour, or the counts, would have to copy the validation and the walk. Those rules are subtle: the shared position array, the node budget, and the extended-colour run of F nibbles. They belong here and nowhere else.

So I split the result into layers. A `histogram` method does the validation and the walk. It removes key 0 and returns an unmodifiable view of the map. Key 0 collects every stop of `walk` and every plain colour-0 leaf. `dominant` already ignores it, and keys can never be negative, because `Character.digit` on validated hex is 0–15 and the colour arithmetic only adds to it. Dropping 0 is therefore exactly the filter `item.getKey() > 0` that exists now. Invalid input gives an empty map instead of 0. A `ranked` method copies the keys into a list and sorts them by count, highest first. `dominant` becomes the first element of that ranking, or 0 when the ranking is empty.

I considered keeping the strict-comparison loop in `dominant` and only adding the histogram next to it. But then the tie rule would exist twice, once in the loop and once in the ranking, and the two could drift apart. `List.sort` is stable, so among equal counts the ranking keeps the insertion order of the `LinkedHashMap`, and that is the order colours are first met. The head of a stable descending sort is the first-met colour with the highest count. The current loop picks the same colour, because it only replaces `best` on a strictly greater count. This way there is a single tie rule.

Some examples check this. For "2fc4443", the final '3' opens four children. Three '4' nibbles each give colour 1, and "2fc" gives 2 + 15 + 3 = 20. `histogram` returns {1=3, 20=1}, `ranked` returns [1, 20], and `dominant` returns 1 as before. For "843", the root opens four children: '4' gives colour 1, '8' gives colour 2, and two stops hit the start of the data. The raw tally is {1=1, 2=1, 0=2}. The histogram is {1=1, 2=1}, the ranking is [1, 2], and `dominant` returns 1 today and afterwards. For "0", the only entry is key 0, so the histogram is empty and `dominant` still returns 0. The same holds for "", "zz" and strings over the length limit.

Other parts need care too. `ranked` reads counts from the unmodifiable map inside its comparator. That is safe, because every key in the list came from that map. It returns a fresh `ArrayList`, so callers may change it without touching the histogram. New imports are needed for `ArrayList`, `Collections` and `List`. Two comments become false and need updating: the header, which describes only `dominant`, and the remark in `walk` that says `dominant` ignores colour 0. The filtering now happens in `histogram`.

Tests should pin down these cases. "2fc4443" should give a histogram of {1=3, 20=1} in that order, and "843" should rank [1, 2], which fixes the tie order. The invalid inputs should give an empty histogram and an empty ranking. Mutating the returned histogram should throw. The existing `dominant` assertions stay as they are.

@@ -1,35 +1,48 @@
 /*
- * Returns the most frequent non-zero colour value in a hex string, or 0 when the string is null,
- * empty, non-hex or longer than 16,384 characters. walk reads nibbles backwards from the end
- * through a shared position array and tallies colours. dominant then picks the highest count; ties
- * go to the value met first, because of the LinkedHashMap order and the strict comparison.
+ * Reads hex paint data and reports which colour values it uses. histogram returns how often each
+ * non-zero colour appears, in order of first appearance, or an empty map when the string is null,
+ * empty, non-hex or longer than 16,384 characters. ranked orders those colours by count, highest
+ * first; ties keep the order of first appearance because the list sort is stable. dominant returns
+ * the head of that ranking, or 0 when there is none. walk reads nibbles backwards from the end
+ * through a shared position array and tallies colours.
  */
 package com.valrovia.tienda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Extrae el color más frecuente de los datos de pintura hexadecimales, con límites de tamaño y profundidad. */
 final class BambuPaint {
     static int dominant(String value) {
-        if (value == null || value.length() > 16_384 || !value.matches("[0-9a-fA-F]+")) return 0;
+        List<Integer> colors = ranked(value);
+        return colors.isEmpty() ? 0 : colors.get(0);
+    }
+
+    /** Cuenta cada color distinto de cero, en orden de primera aparición; vacío si los datos no son válidos. */
+    static Map<Integer, Integer> histogram(String value) {
+        if (value == null || value.length() > 16_384 || !value.matches("[0-9a-fA-F]+")) return Collections.emptyMap();
         int[] position = {value.length() - 1, 0};
         Map<Integer, Integer> counts = new LinkedHashMap<>();
         walk(value, position, 0, counts);
-        int best = 0, bestCount = 0;
-        for (Map.Entry<Integer, Integer> item : counts.entrySet()) {
-            if (item.getKey() > 0 && item.getValue() > bestCount) {
-                best = item.getKey();
-                bestCount = item.getValue();
-            }
-        }
-        return best;
+        counts.remove(0);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Colores distintos de cero de mayor a menor frecuencia; los empates conservan el orden de aparición. */
+    static List<Integer> ranked(String value) {
+        Map<Integer, Integer> counts = histogram(value);
+        List<Integer> colors = new ArrayList<>(counts.keySet());
+        colors.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        return colors;
     }
 
     private static void walk(String data, int[] position, int depth, Map<Integer, Integer> counts) {
         // Stops at depth 80, at the start of the data, or when a node budget of four times the
-        // length, clamped to 64–250,000, runs out. Each stop counts as colour 0, which dominant
-        // ignores.
+        // length, clamped to 64–250,000, runs out. Each stop counts as colour 0, which histogram
+        // drops before returning.
         if (depth > 80 || position[0] < 0 || ++position[1] > Math.min(250_000, Math.max(64, data.length() * 4))) {
             counts.put(0, counts.getOrDefault(0, 0) + 1);
             return;
